Code that sets up the Facebook login callback has no way to learn that a login result has arrived and been processed. The outcome goes only to whoever dispatches the activity result, so a screen cannot, for instance, take down its progress indicator at the right moment. Let the creator of the callback optionally be told the result code and whether the login manager handled it, once processing is over. Existing construction and the returned value must stay as they are.

The callback takes a LoginManager in its only constructor, and when a result comes in it returns whatever LoginManager.handleStaticLoginResult gives back. That boolean therefore travels in one direction only, to the caller of onActivityResult, which is probably the SDK's callback manager. The code that builds the object supplies the manager and then hears nothing more. If it wants to react when the login screen has come back, it has to watch activity results itself and guess whether the login manager has already dealt with them.

I want the creator to be able to hand over something to be called at exactly that point. A small nested interface, ResultListener, with a single onLoginResult method does this. I considered accepting a second CallbackManagerImpl.Callback, since the class already implements that type, but its method returns a boolean and I would then have to decide how two answers combine. It would also fail to carry the one fact that is new here, namely what the login manager answered. A void method taking the result code and that answer has no such ambiguity.

The order matters. The listener runs after handleStaticLoginResult returns, so whatever that call changes in the login state is already in place when the listener looks at it. The boolean has to be held in a local for this, and the same local is then returned, so the listener can observe the outcome but cannot alter it. I leave the intent out of the listener's arguments: interpreting it is the login manager's business, and a screen that only wants to know that login is over needs no access to it. The branch still ends in a return, so the loop around the switch is not entered again after the listener has run.

Take a result code of -1, Android's RESULT_OK, where the delegate answers true. Today onActivityResult returns true and nobody else is informed. With a listener given, onLoginResult receives -1 and true, and then onActivityResult returns true. For a code of 0, RESULT_CANCELED, where the delegate answers false, the listener receives 0 and false and the method returns false. Without a listener both cases give just the return value, as now.

The one-argument constructor remains and passes null for the listener, so current construction keeps compiling and keeps its behaviour. The two-argument form accepts null too, which spares a caller with an optional listener from choosing between constructors. If the delegate throws, the listener is not called, because there is no outcome to report, and the exception propagates as it does today. An exception from the listener also propagates, but only after the login manager has done its part. The listener is held strongly for the life of the callback, so a screen passing itself should bear in mind how long the callback stays registered; the field's comment says so.

The description at the top of the file speaks only of the delegated call and its boolean, so it should mention the listener as well. A test should pin down that the listener is called once per result, after the delegate, with the same code and the same boolean that onActivityResult returns. It should also check that the one-argument constructor still yields the delegate's answer, and that a throwing delegate leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Adapts a LoginManager to the CallbackManagerImpl.Callback interface: each activity result given
  * to onActivityResult is passed with the stored manager to the static
  * LoginManager.handleStaticLoginResult, and that call's boolean becomes this callback's return
- * value.
+ * value. A ResultListener, where one is given, is told the result code and that boolean once the
+ * call has returned; it cannot change either.
  */
 package net.tallevik.fruitcrush;
 
@@ -19,8 +20,27 @@
   public final LoginManager loginManager;
 
 
+  /** Told of each login result after the login manager has processed it. */
+  public interface ResultListener {
+    /** {@code handled} is the login manager's answer, also returned to the dispatcher. */
+    void onLoginResult(int resultCode, boolean handled);
+  }
+
+  /** Null when nobody asked to be told; otherwise held strongly for the callback's lifetime. */
+  private final ResultListener resultListener;
+
   public LoginActivityResultCallback2(final LoginManager loginManager) {
+    this(loginManager, null);
+  }
+
+  /**
+   * Also reports every processed result to resultListener, which may be null. The listener is not
+   * called for a result whose processing throws.
+   */
+  public LoginActivityResultCallback2(
+      final LoginManager loginManager, final ResultListener resultListener) {
     this.loginManager = loginManager;
+    this.resultListener = resultListener;
   }
 
   /**
@@ -41,7 +61,12 @@
           state = "\u06eb\u06e2\u06da\u06e0\u06e0\u06df\u06df\u06e2\u06db\u06e4\u06db\u06e5\u06d8\u06d8\u06d8\u06dc\u06eb\u06df\u06e2\u06d8\u06d6\u06d8\u06da\u06e7\u06d9\u06e6\u06df\u06dc\u06d6\u06d7\u06eb\u06e2\u06e2\u06d8\u06ec\u06d9\u06ec\u06e0\u06e1\u06e6\u06d8\u06d8\u06e6\u06e6\u06d8\u06eb\u06d7\u06e1\u06e1\u06eb\u06e1";
           continue;
         case 703068026:
-          return LoginManager.handleStaticLoginResult(loginManager, resultCode, intent);
+          final boolean handled =
+              LoginManager.handleStaticLoginResult(loginManager, resultCode, intent);
+          if (resultListener != null) {
+            resultListener.onLoginResult(resultCode, handled);
+          }
+          return handled;
         case 2089482708:
           state = "\u06ec\u06e7\u06d9\u06eb\u06d8\u06eb\u06d6\u06e7\u06d8\u06df\u06d6\u06d6\u06e7\u06d9\u06e8\u06d8\u06d7\u06e6\u06e1\u06d6\u06db\u06db\u06db\u06d8\u06e8\u06e6\u06e1\u06d8\u06d8\u06e2\u06e2\u06e4";
           continue;
